The help detail screen picks a help category from the title text, but the match is exact. A title with a stray leading or trailing space, tab or line break, such as "会员问题 ", silently falls back to category 1 and opens the wrong help list. Surrounding whitespace should not affect which category a known title gets. Unknown titles should still fall back to 1.

In mode 2, `invoke` ignores its argument and turns `text` into a `HelpCenterViewModel`. It switches on `str.hashCode()` and, inside each of the three known hashes, confirms the title with `str.equals`. "会员问题" gives 2, "使用教程" gives 4 and "广告问题" gives 3, and every other title keeps `category` at 1. The hash and the equality check both run on the raw string. Any surrounding character changes the hash, so the lookup never reaches the right case and lands on the fallback. For "会员问题 " with a trailing space, the hash is no longer 625246568, so the result today is `new HelpCenterViewModel(1)`. The user sees the general help list instead of the membership one, and nothing signals that the match failed. Titles are display text, and on the screen this one serves as the `viewModel` key, so stray whitespace from formatting or resources is an easy mistake to make. The mapping should tolerate it.

My fix is to normalise the title once before matching. I keep a local `title = str.trim()` and use it for both `hashCode()` and the three `equals` calls. The hash literals are computed from the plain literals, so they stay correct for the trimmed text. I considered adding padded variants as extra cases, or switching to a case-insensitive or contains-based comparison. Padded cases cannot cover every kind of whitespace. Loose matching would let other titles that merely contain a keyword jump categories, which breaks the narrowing-then-confirming design the comment describes. Trimming changes only the whitespace at the edges and leaves the exact comparison in place.

`String.trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove the ideographic space, and I accept that limit rather than reaching for methods that may not exist on every supported runtime. Whitespace inside the title still counts, so "会员 问题" stays at 1. Null handling is unchanged: `trim` throws on a null `text` just as `hashCode` did, and I update the comment to say that `trim` is now the call that needs a non-null value. Modes 0, 1 and the default branch do not take part in the lookup and keep passing `text` through untrimmed. The class header mentions the mode 2 conversion, so I note there that surrounding whitespace is ignored.

With the new lines, "会员问题 " and "\t会员问题\n" both trim to "会员问题", hit 625246568, pass `equals` and return category 2. "功能异常" is unaffected and still gets 1. "使用教程" and "广告问题" without padding still get 4 and 3. The only behaviour a caller can notice is that padded known titles now reach their real category instead of 1.

A test should pin that "会员问题 " and " 广告问题" map to 2 and 3. It should also check that "功能异常" still yields 1, which matches the existing fallback check, and that a title with inner whitespace still falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose mode field selects the job. Modes 0 and 1, and any value other
  * than 2, set an accessibility content description on the semantics receiver passed in. Mode 2
- * ignores its argument and turns the stored text into a HelpCenterViewModel. Callers therefore get
+ * ignores its argument and turns the stored text, with surrounding whitespace ignored, into a
+ * HelpCenterViewModel. Callers therefore get
  * Unit back in every mode except 2, where the result is that view model.
  */
 package app.reading.article;
@@ -42,25 +43,27 @@
                 return unit;
             case 2:
                 List questionCategories = HelpCenterContent3.functionHelp;
-                // Map the help title to its category; unknown titles fall back to 1
+                // Map the help title to its category; unknown titles fall back to 1. Leading and
+                // trailing whitespace does not count, so "会员问题 " maps like "会员问题".
+                String title = str.trim();
                 int category = 1;
                 // The hashCode switch narrows the candidates and equals confirms them, so a
                 // different title that shares one of these hashes still ends at category 1. The
-                // text must not be null here, because hashCode is called on it.
-                switch (str.hashCode()) {
+                // text must not be null here, because trim is called on it.
+                switch (title.hashCode()) {
                     // For example, "会员问题" maps to 2, "广告问题" maps to 3 and "使用教程" maps to 4.
                     case 625246568:
-                        if (str.equals("会员问题")) {
+                        if (title.equals("会员问题")) {
                             return new HelpCenterViewModel(2);
                         }
                         return new HelpCenterViewModel(category);
                     case 635934491:
-                        if (str.equals("使用教程")) {
+                        if (title.equals("使用教程")) {
                             return new HelpCenterViewModel(4);
                         }
                         return new HelpCenterViewModel(category);
                     case 742639445:
-                        if (str.equals("广告问题")) {
+                        if (title.equals("广告问题")) {
                             return new HelpCenterViewModel(3);
                         }
                         return new HelpCenterViewModel(category);
